The personal timetable report parser repeats the same small steps in several places. The "current/total" page indicator is turned into numbers by two identical copies of one expression. Inside a cell, the `&nbsp;` clean-up is written out twice. The whole course-building sequence sits four levels deep inside the cell loop of `parseExtra`, so it is hard to see how lines are grouped.

Each of these steps should be stated once, and the cell loop should read as a plain walk over lines. Courses, page numbers and user messages must come out exactly as they do today.

Today `isPageValid` reads the page indicator by splitting the div's own text on "/". It then runs `Integer.parseInt(split[i].substring(1).replaceAll("(?s)\\D.*$", ""))` twice, once for index 0 and once for index 1. The two lines differ only in the index. Any change to how a page number is read, such as a different prefix length or a different cut-off pattern, would have to be made twice and kept in step by hand. That is the first duplication. I want a small private static helper that takes one part and returns its number. Both assignments then become one short call each.

The second duplication is in `parseExtra`. Each cell's HTML is split on `<br>`. The current line is normalised with `allLine[k].replace("&nbsp;", " ")`. When the "周  星期" marker is found, the following line is normalised again with the same call after `k++`. The marker search depends on that normalisation, because it looks for two plain spaces. So the two call sites must stay identical, and a helper returning line `index` of the array with `&nbsp;` replaced states that once.

The third problem is structure rather than repetition. The loop over `k` holds the marker check. Inside it sit the creation of a `CourseInstance` and a `CiSchedule`, the collapse-and-split of the joined text, six setter calls and two merge calls. All of that is nested inside `while`, `for td`, `for k` and `if`. The only state that step needs from the loop is the accumulated `className` and the joined two-line text. I plan to move it into a private instance method taking exactly those two strings. The loop body then says: normalise the line. If it is a time line, consume the next line, hand both strings over, and clear the name. Otherwise, append the line to the name. The `StringBuilder ss` and `all` locals disappear. The joined string is built inline with `ParseUtils.newBuilderFrom(line).append(cellLine(allLine, k)).toString()`, which is the same concatenation with no separator.

I considered pulling out the whole cell handling as a method as well, or adding a constant for the "table#report_tSxsgrkbcx" selector. The first would move many more lines without removing any repetition. The second touches `isPageValid`, `parseTermInfo` and `parseExtra` for a string whose uses are not even identical, since `parseTermInfo` uses the bare id form. Neither serves the goal of stating each step once, so I leave both alone. `parseTermInfo` keeps its `substring(0, 15)` untouched.

Order of evaluation must not shift. Before, `k++` ran and then `allLine[k]` was read and appended. Afterwards `k++` still runs first, and the argument expression reads `allLine[k]` after the increment. The `CourseInstance` and `CiSchedule` were built after the joined text. In the new method they are built on entry, which is still after the text, because the text is an argument already computed. The setter order is unchanged: weeks, weekday, sections, classroom, then the teacher only when `parseCourse.length > 4`. `mergeCourseSchedule` runs before `mergeCourseInstance`. The method is non-static because it needs `ctInfo`. The two small helpers are static because they touch no fields.

First example, the page indicator. With parts "第2页" and "共5页", `substring(1)` gives "2页" and "5页", and the regex strips from the first non-digit. Under the present lines that yields `currentPage` 2 and `totalPages` 5. The new helper applies the same two operations to each part, so it yields 2 and 5 again. Since 2 < 5, the message is still "已解析第2页，请切换到下一页继续解析". A part shorter than one character, or one whose remaining text starts with a non-digit, throws the same exception from `substring` or `parseInt` as it does now. I am not changing that.

Second example, a cell. Say its lines are "高等数学", "1-16周&nbsp;&nbsp;星期一", "&nbsp;1-2节&nbsp;A101" and "". The count is 4, so the cell is not skipped, and `k` runs to index 2. At k = 0 the name becomes "高等数学". At k = 1 the normalised line is "1-16周  星期一", and the marker index is 4, which is > 0. `k` moves to 2, and the joined text is "1-16周  星期一 1-2节 A101". After collapsing and splitting, the tokens are "1-16周", "星期一", "1-2节" and "A101". That gives one course named "高等数学" with no teacher, and the loop ends because `k++` makes k 3. The present code produces exactly this, and so does the new one, since the same strings flow into the same calls. If the second line had no leading space, the split would give only three tokens and `parseCourse[3]` would throw in both versions. That behaviour stays as it is.

Comments have to follow the code. The remark that `&nbsp;` was turned into spaces "above" now points at the helper. The description of token positions moves into the javadoc of the new method, next to the split it describes. The comments about consuming the next line and clearing `className` stay beside the lines they explain. The javadoc on the page helper carries the "第2页" example, so the example comment in `isPageValid` stays true.

Nothing public changes. `totalPages`, `currentPage`, the constructor and the three overrides keep their signatures. The class is still registered for id 100355 in the platform registry and is created through its class object. A test should pin the two examples above. It should feed a report whose indicator reads "第2页/共5页" and check the fields and the message. It should also feed a cell with a name line, a two-line time entry and a trailing line, and check the course name, the four or five tokens, and the absence of a teacher when there are only four. A cell with a name wrapped over two lines should also come out joined with spaces removed.

@@ -56,9 +56,9 @@
         Element firstPages = document.select("body > table > tbody > tr > td > div").first();
         if (firstPages != null) {
             String[] split = ScheduleHelper.splitOwnText(firstPages, "\\/");
-            // The run of digits starting at index 1 of each part split on "/" is read as the page number.
-            currentPage = Integer.parseInt(split[0].substring(1).replaceAll("(?s)\\D.*$", ""));
-            totalPages = Integer.parseInt(split[1].substring(1).replaceAll("(?s)\\D.*$", ""));
+            // Each part split on "/" is read as one page number by parsePageNumber.
+            currentPage = parsePageNumber(split[0]);
+            totalPages = parsePageNumber(split[1]);
         }
         // For example, parts "第2页" and "共5页" give 2 and 5. Since 2 < 5, the message reads
         // "已解析第2页，请切换到下一页继续解析".
@@ -68,6 +68,13 @@
             ctInfo.getParseResult().msg = "已全部解析完毕";
         }
         return true;
+    }
+    /**
+     * Reads the run of digits starting at index 1 of one part of the page indicator,
+     * for example 2 from "第2页".
+     */
+    private static int parsePageNumber(String part) {
+        return Integer.parseInt(part.substring(1).replaceAll("(?s)\\D.*$", ""));
     }
     @Override
     public void parseTermInfo() {
@@ -93,32 +100,15 @@
                 // Stops before the last line so that the k++ below always finds a following line
                 // to consume.
                 for (int k = 0; k < allLine.length - 1; k++) {
-                    String line = allLine[k].replace("&nbsp;", " ");
-                    // "&nbsp;" was turned into spaces above, which is why the marker contains two
+                    String line = cellLine(allLine, k);
+                    // cellLine turns "&nbsp;" into spaces, which is why the marker contains two
                     // spaces.
                     int twoCourseIndex = line.indexOf("周  星期");
                     if (twoCourseIndex > 0) {
-                        StringBuilder ss = ParseUtils.newBuilderFrom(line);
                         // Consumes the next line as well and appends it with no separator, so the
                         // loop resumes after both lines.
                         k++;
-                        String all = ss.append(allLine[k].replace("&nbsp;", " ")).toString();
-                        CourseInstance ci = new CourseInstance(ctInfo.getCtOption());
-                        CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
-                        ci.setCourseName(className);
-                        // Runs of spaces are collapsed before splitting. Token 0 is the weeks, 1
-                        // the weekday, 2 the sections, 3 the classroom, and an optional token 4
-                        // the teacher.
-                        String[] parseCourse = SplitUtil.collapse(all, " ").split(" ");
-                        cs.setWeekIndexList(parseCourse[0]);
-                        cs.setWeekdayIndex(parseCourse[1]);
-                        cs.setBeginEndSectionIndex(parseCourse[2]);
-                        cs.setClassRoomName(parseCourse[3]);
-                        if (parseCourse.length > 4) {
-                            cs.setTeacherName(parseCourse[4]);
-                        }
-                        ci.mergeCourseSchedule(cs);
-                        ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+                        mergeTimeEntry(className, ParseUtils.newBuilderFrom(line).append(cellLine(allLine, k)).toString());
                         // Cleared so the next course's name starts empty.
                         className = "";
                         continue;
@@ -130,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Builds one course with a single schedule from a joined two-line time entry and merges it.
+     * Runs of spaces are collapsed before splitting. Token 0 is the weeks, 1 the weekday,
+     * 2 the sections, 3 the classroom, and an optional token 4 the teacher.
+     */
+    private void mergeTimeEntry(String className, String timeText) {
+        CourseInstance ci = new CourseInstance(ctInfo.getCtOption());
+        CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
+        ci.setCourseName(className);
+        String[] parseCourse = SplitUtil.collapse(timeText, " ").split(" ");
+        cs.setWeekIndexList(parseCourse[0]);
+        cs.setWeekdayIndex(parseCourse[1]);
+        cs.setBeginEndSectionIndex(parseCourse[2]);
+        cs.setClassRoomName(parseCourse[3]);
+        if (parseCourse.length > 4) {
+            cs.setTeacherName(parseCourse[4]);
+        }
+        ci.mergeCourseSchedule(cs);
+        ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+    }
+
+    /**
+     * Returns one <br>-separated line of a cell with every "&nbsp;" turned into a space.
+     */
+    private static String cellLine(String[] lines, int index) {
+        return lines[index].replace("&nbsp;", " ");
+    }
 }
